The taxonomy directory state can only be moved from one screen situation to the next through its bitmask copy. Callers have to pass magic numbers such as 27 along with placeholder arguments, and the bits mean "keep the old value", which is easy to get backwards. Nothing stops a mistaken mask from leaving a stale error next to a running load. Callers also repeat small checks themselves, such as whether the query is blank or whether anything has loaded yet.

The state should offer named, self-consistent transitions for:
- opening a directory
- starting, finishing and failing a load
- changing the query, with the existing 80-character cap

It should also answer those common questions directly. All current uses must keep working.

Today the class holds five fields, and the only way to derive a new state from an old one is the static copy with an int mask. In that mask, bit 2 keeps payload, 4 keeps query, 8 keeps isLoading and 16 keeps error. Bit 1 is ignored and type is always carried over. The text input handler calls it as copy(state, null, StringsKt.take(p02, 80), false, null, 27). Reading that requires working out that 27 is 16+8+2+1, so payload, isLoading and error are kept and only the query changes. The null and false arguments are placeholders that the mask then throws away. That is the awkwardness I want to remove: the screen has a handful of meaningful moves, and none of them has a name.

A second weakness follows from the first. Because every field is chosen independently, a caller that starts a load can forget to clear the error, or one that records a failure can leave isLoading set. The screen then shows a spinner and an error at once. The class cannot prevent that through copy, but it can offer transitions that always produce a consistent combination.

I keep copy exactly as it is, because existing code passes masks to it. Instead, I add a set of instance transitions right after the constructor:
- loading() keeps payload and query, sets isLoading and clears error, so a retry never shows the old error under the spinner.
- loaded(payload) stores the new payload, keeps the query, and clears both isLoading and error.
- failed(error) keeps the last payload and the query, clears isLoading and sets the error. The screen can go on showing what it had before.
- withQuery(query) replaces only the query and keeps payload, isLoading and error. That is precisely what mask 27 does today.

A static initial(type) builds the fresh state with null payload, empty query, false and null error. That is the same tuple the collection view model constructs by hand.

I considered a second, friendlier copy with boolean flags or a builder instead of named transitions. That would only move the mask into other parameters and still let callers assemble inconsistent states. Named transitions encode the screen's own rules, which is the point. The bitmask comment in copy gets one more sentence pointing at them, so readers of the old entry point find the new ones.

The query cap deserves care. The input handler clips to 80 characters with StringsKt.take before calling copy. If withQuery did not clip, a caller switching to it could silently lose that limit. So I add a public MAX_QUERY_LENGTH of 80 and have withQuery cut longer input with substring(0, MAX_QUERY_LENGTH). That counts chars the same way take does. A query of exactly 80 characters is returned unchanged because the comparison is strictly greater than. withQuery does not accept null: query.length() would throw. That fits a field that hashCode and the blank check treat as always present.

For the derived questions I add three helpers just before equals:
- hasQuery() walks the query and returns true at the first character that is neither Character.isWhitespace nor Character.isSpaceChar. That covers ordinary spaces, tabs and non-breaking spaces, so a query of only spaces counts as no query.
- hasError() is simply error != null.
- isAwaitingFirstLoad() is true when payload and error are both null. That is the situation in which the section renderer currently tests payload == null on its own.

None of these touch equals, hashCode or toString, which keep covering the same five fields.

Two worked examples. Take a state with type "genre", some payload P, query "", isLoading false and error "timeout".
- Typing "rock": today this goes through copy(state, null, "rock", false, null, 27) and yields ("genre", P, "rock", false, "timeout"). state.withQuery("rock") yields the identical tuple.
- Retrying the load: loading() yields ("genre", P, "", true, null). With the mask, the same result needs copy(state, null, null, true, null, 6), and picking 6 instead of 22 is exactly the mistake that would keep "timeout" visible.
- A 100-character query passed to withQuery comes back as its first 80 characters, matching the take(…, 80) call.

The header comment is updated to mention the transitions and helpers so it stays true. No existing signature changes, so the constructor call in the view model, the copy call with 27, and the field reads of payload and query all compile and behave as before.

Tests should pin down the following:
- initial gives ("t", null, "", false, null).
- loading on an errored state clears the error and keeps the payload.
- loaded clears both flags.
- failed keeps the payload and clears isLoading.
- withQuery equals copy(state, null, q, false, null, 27) for any q of at most 80 chars.
- withQuery clips at 81 and leaves 80 alone.
- hasQuery is false for "", "   " and a lone non-breaking space, and true for " a ".
- isAwaitingFirstLoad turns false once either payload or error is set.

@@ -1,8 +1,10 @@
 /*
  * Immutable state of a taxonomy directory screen: its type, the payload (nullable), the search
  * query, a loading flag and an optional error. copy builds a new state that always keeps the type
- * and takes the other four fields from either the argument or the old state, by bitmask. equals,
- * hashCode and toString cover all five fields.
+ * and takes the other four fields from either the argument or the old state, by bitmask. Named
+ * transitions (initial, loading, loaded, failed, withQuery) build the usual next states without a
+ * mask and always leave isLoading and error consistent; hasQuery, hasError and isAwaitingFirstLoad
+ * answer the common questions about a state. equals, hashCode and toString cover all five fields.
  */
 package app.browse;
 
@@ -15,6 +17,9 @@
     public final String query;
     public final String type;
 
+    /** Longest search query the screen keeps; withQuery cuts longer input to this many characters. */
+    public static final int MAX_QUERY_LENGTH = 80;
+
     public TaxonomyDirectoryUiState(String type, TaxonomyDirectoryPayload payload, String query, boolean isLoading, String error) {
         this.type = type;
         this.payload = payload;
@@ -23,10 +28,40 @@
         this.error = error;
     }
 
+    /** State of a freshly opened directory of the given type: nothing loaded, empty query, no error. */
+    public static TaxonomyDirectoryUiState initial(String type) {
+        return new TaxonomyDirectoryUiState(type, null, "", false, null);
+    }
+
+    /** Marks a load as started: keeps payload and query, sets isLoading and clears any error. */
+    public final TaxonomyDirectoryUiState loading() {
+        return new TaxonomyDirectoryUiState(this.type, this.payload, this.query, true, null);
+    }
+
+    /** Stores a finished load: replaces the payload, keeps the query, clears isLoading and error. */
+    public final TaxonomyDirectoryUiState loaded(TaxonomyDirectoryPayload payload) {
+        return new TaxonomyDirectoryUiState(this.type, payload, this.query, false, null);
+    }
+
+    /** Records a failed load: keeps the last payload and the query, clears isLoading, sets error. */
+    public final TaxonomyDirectoryUiState failed(String error) {
+        return new TaxonomyDirectoryUiState(this.type, this.payload, this.query, false, error);
+    }
+
+    /**
+     * Replaces the search query, cut to MAX_QUERY_LENGTH characters; payload, isLoading and error
+     * stay. Gives the same state as copy(state, null, query, false, null, 27) for a query of at
+     * most that length.
+     */
+    public final TaxonomyDirectoryUiState withQuery(String query) {
+        String clipped = query.length() > MAX_QUERY_LENGTH ? query.substring(0, MAX_QUERY_LENGTH) : query;
+        return new TaxonomyDirectoryUiState(this.type, this.payload, clipped, this.isLoading, this.error);
+    }
+
     /**
      * A set bit keeps the old value: 2 payload, 4 query, 8 isLoading, 16 error. Bit 1 is not read,
      * so type cannot change. For example, i = 20 (16+4) replaces payload and isLoading and keeps
-     * query and error.
+     * query and error. The named transitions above cover the usual moves without a mask.
      */
     public static TaxonomyDirectoryUiState copy(TaxonomyDirectoryUiState state, TaxonomyDirectoryPayload payload, String query, boolean isLoading, String error, int i) {
         String type = state.type;
@@ -47,6 +82,27 @@
         }
         state.getClass();
         return new TaxonomyDirectoryUiState(type, newPayload, newQuery, newIsLoading, error);
+    }
+
+    /** True when the query holds at least one character that is neither whitespace nor a space. */
+    public final boolean hasQuery() {
+        for (int i = 0; i < this.query.length(); i++) {
+            char c = this.query.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when a load failure is recorded. */
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    /** True while nothing has been loaded yet and no error is recorded. */
+    public final boolean isAwaitingFirstLoad() {
+        return this.payload == null && this.error == null;
     }
 
     public final boolean equals(Object obj) {
